Breakpoints that name the same COBOL source do not match when the paths use different separators. Base names are taken with the local system's rules, so on Linux or macOS a Windows-style path such as C:\work\PROG.CBL is never reduced to PROG.CBL. Matching should use the file's base name whichever of / or \ the path uses, so lookups and duplicate checks work across platforms.

In equals, the file part of the comparison is getBasename(cobolFile).equalsIgnoreCase(getBasename(b.cobolFile)). getBasename builds a java.io.File and returns getName(). That method splits only on the separator of the platform the IDE runs on. On Windows both / and \ count, but elsewhere only / does. The paths come from the debugger and the runtime, which may well be on a Windows machine. In that case a Windows path stays whole on a Unix host, and the comparison fails even though both breakpoints point at the same program source. BreakpointManager builds a temporary Breakpoint and compares it with equals to find an existing one at a line. When the comparison fails, the lookup probably misses, and a breakpoint may be duplicated or not found for removal.

Here is an example on a Linux host. Take cobolFile "C:\work\PROG.CBL" against "prog.cbl", with the same line, index and program. Today getBasename returns "C:\work\PROG.CBL" unchanged, so equals is false. With the new code both sides reduce to "PROG.CBL" and "prog.cbl", the case-insensitive test passes, and equals is true. The documented example "/src/A.CBL" against "a.cbl" still gives "A.CBL" and "a.cbl" and still matches.

I could keep File and call getName after replacing backslashes with slashes. That would tie the result to File's normalisation, and on Windows a drive-relative form like "C:A.CBL" is treated specially. I prefer to scan the string myself. First I drop any trailing separators, so "src/" still yields "src" as File.getName does. Then I take the run of characters back to the previous / or \. A small isSeparator helper keeps both loops readable. Two edge cases keep today's results: a path of only separators such as "/" yields "", the same as File, and a null path still returns null. Equals itself still throws when this breakpoint's own file is null. That is not part of this task, and I leave it alone. With File no longer used, its import goes.

Only the base-name extraction changes. toString and getDebugCommand still print cobolFile exactly as stored, so the command text sent to the debugger stays the same. The comparisons of line, paragraph, index and program name in equals also keep their behaviour. The equals comment needs a backslash example so it stays accurate.

A test should check the following. A backslash path and a bare name match ignoring case. A mixed path such as "C:\work/sub\PROG.CBL" reduces to "PROG.CBL". "dir/" still yields "dir". "/" yields "". Two different base names under the same directory still do not match. This should hold whatever operating system the test runs on.

@@ -9,8 +9,6 @@
 
 import com.veltera.interfaces.debugger.IBreakpoint;
 
-import java.io.File;
-
 public class Breakpoint implements IBreakpoint {
 	private static final long serialVersionUID = 20L;
 
@@ -139,7 +137,8 @@
 	/**
 	 * Two breakpoints match when their lines are equal and their paragraphs are equal ignoring
 	 * case or both null. Their file base names must match ignoring case, so /src/A.CBL matches
-	 * a.cbl. Program names are compared case-sensitively, and only when both are set.
+	 * a.cbl, and C:\src\A.CBL matches it too on any host, because both / and \ separate
+	 * directories. Program names are compared case-sensitively, and only when both are set.
 	 */
 	public boolean equals(Object object) {
 		if (!(object instanceof Breakpoint)) {
@@ -174,8 +173,21 @@
 		if (basename == null) {
 			return basename;
 		}
-		File file = new File(basename);
-		return file.getName();
+		// Cut at the last separator of either kind, not only the local one, so a path
+		// written on Windows still yields its base name on other hosts and vice versa.
+		int end = basename.length();
+		while (end > 0 && isSeparator(basename.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(basename.charAt(start - 1))) {
+			start--;
+		}
+		return basename.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	public String toString() {
